When native code asks for sign-in, any account Google Sign-In has cached is reported as signed in at once. Nothing checks that the account still works, so a user who has revoked the game's access, or whose session has ended, still looks signed in. Calling sign-in twice while the sign-in screen is open opens a second screen. Sign-out reports success even when it failed. Sign-in should confirm the cached account with Play services before reporting it, and show the sign-in screen only when one is really needed. Repeated calls during a sign-in should be ignored, and a failed sign-out should be reported as an error.

Today signIn asks GoogleSignIn.getLastSignedInAccount for the cached account. If there is one, it calls signInSuccess straight away, which sends googleOnComplete with GoogleSignType.SignIn and the account id. If there is none, it starts the sign-in screen with RC_SIGN_IN. The cached account is local state only. Nothing in that path checks with Play services that the grant still stands. If the user removed the game's access from their account settings, or the session ended, the id is still reported as a successful sign-in. Native code then builds on a login that no longer works.

The client already offers the right check. mGoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. It succeeds with a fresh account when the cached one is still valid, and fails with an ApiException otherwise. Its status code is GoogleSignInStatusCodes.SIGN_IN_REQUIRED when the user has to go through the interactive screen. So signIn starts with a silent sign-in. On success it reports exactly what it reports today, SignIn plus account.getId(), through the same signInSuccess. On SIGN_IN_REQUIRED it launches the same intent with the same RC_SIGN_IN, so onActivityResult and handleSignInResult keep working unchanged. Any other code means Play services could not answer at all. That goes to googleOnError with a message in the same shape as the existing "signInResult:failed code=" text, prefixed "silentSignIn:failed code=".

I could have kept getLastSignedInAccount and tried to judge the account myself, for instance by its granted scopes or an expiry. That only guesses at what Play services already knows. silentSignIn is the call made for this purpose, and it needs no new import: Task, OnCompleteListener, ApiException and GoogleSignInStatusCodes are already used here. SIGN_IN_REQUIRED comes from CommonStatusCodes, which GoogleSignInStatusCodes extends.

When the cached account is valid, the silent task is often already complete on return. When it is, I handle it on the spot. Otherwise I attach a listener. For that listener I use addOnCompleteListener without the activity argument, unlike signOut. An activity-scoped listener is dropped when the activity stops. If the user backgrounds the game during the silent check, the result would never arrive and the in-flight state described below would stay stuck. The plain listener runs on the main thread, which is the right place to call startActivityForResult. The native callbacks are still posted through mainHandler by googleOnComplete and googleOnError, so their thread does not change.

The second gap is repeated calls. Nothing stops signIn from being called again while the screen is up, and each call starts another activity for RC_SIGN_IN. I add a volatile boolean, mSignInInProgress. signIn sets it before starting the silent check, and a call that finds it set only logs and returns. Sending an error for the duplicate would be worse. The first attempt still reports its own outcome, and native code would see a failure followed by a success. The flag is cleared on every path that reports an outcome: silent success, silent failure other than SIGN_IN_REQUIRED, and the top of handleSignInResult, which covers success, cancellation and error from the screen. On SIGN_IN_REQUIRED the flag stays set while the screen is shown.

The risk with such a flag is that it never clears. The class comment already warns that the result arrives only if the host activity forwards onActivityResult. The main activity does forward it and calls Init with itself and its handler, probably from onCreate. If the activity is recreated while the screen is open, the pending result can be lost. Init therefore resets the flag, so a new activity always starts in a state where sign-in is possible. I make the flag volatile because signIn is probably called from a native thread while the listener runs on the main thread.

The third gap is signOut. Its listener calls updateAccount(null) and googleOnComplete(GoogleSignType.SignOut, "") without looking at task.isSuccessful(). A failed sign-out, for example with no network, is reported as a sign-out, and native code drops the session while Play services still holds it. Now only a successful task reports SignOut. A failed one goes to googleOnError with "signOut:failed " followed by a short reason. I keep the activity-scoped listener there, because that call and its lifetime behave as they do today.

For that reason I add a small helper, describeFailure. For an ApiException it gives "code=" plus the status code, matching the existing messages. For any other exception it gives its message, and it gives "unknown" when there is no exception or no message. The helper could serve the silent path too. But that path has already caught an ApiException and has the code at hand, so I write the message there directly.

Two examples. Say a user signed in last week and then revoked the game's access. Today signIn finds the cached account and native code receives a completion JSON with result "1", status 0, the SignIn type and the old id as dataString. With the new lines, silentSignIn fails with SIGN_IN_REQUIRED, the sign-in screen opens, and native code hears nothing until the user finishes or cancels. Cancelling gives the existing SignInCancel completion. On a fresh install there is no cached account. Today the screen opens at once. Now silentSignIn fails with the same code and the same screen opens, so the visible result is the same.

For sign-out without a network connection, today native code receives SignOut. Now the Play services task probably fails with an ApiException carrying CommonStatusCodes.NETWORK_ERROR, which is 7. Native code then receives result "0", status -500 and the message "signOut:failed code=7".

Some things stay as they are: the JSON keys and values built by googleOnComplete and googleOnError, the GoogleSignType codes, RC_SIGN_IN, and the dataString holding the account id. The native side keeps the protocol it has. The callers' lines, Init(this, mHandler) and onActivityResult(requestCode, resultCode, data), compile and behave as before. signIn and signOut keep their signatures. The updateAccount comment still holds, because the new flag tracks a request rather than an account. The class header comment, however, says signIn reuses a cached account. That is no longer true, so I rewrite it to describe the silent check, the ignored repeat calls and the error on a failed sign-out.

A test should pin down several things. A successful silent task yields one nativeOnComplete with the SignIn type and the account id, and starts no activity. A SIGN_IN_REQUIRED failure starts exactly one activity with request code 9001. A second signIn before the result is forwarded starts nothing. After onActivityResult, or after Init runs again, signIn works again. A silent failure with another code yields nativeOnError with "silentSignIn:failed code=" and that code. A failed sign-out task yields nativeOnError and no SignOut completion. The existing signOut test probably needs its shadow task to complete, successfully or not, for these outcomes to be observable.

@@ -1,10 +1,13 @@
 /*
  * Wraps Google Sign-In for native code and reports outcomes back as JSON strings. Init builds the
- * client with the email scope and must run before signIn or signOut. signIn reuses a cached
- * account when one exists; otherwise it launches the sign-in screen, whose result arrives only if
- * the host activity forwards onActivityResult here. Success, sign-out and cancellation go through
- * googleOnComplete with a GoogleSignType code, and other failures go through googleOnError; both
- * post to the stored handler, so the native callbacks run on its thread.
+ * client with the email scope and must run before signIn or signOut. signIn first tries a silent
+ * sign-in, which checks any cached account with Play services, so an account whose access was
+ * revoked or whose session ended is not reported as signed in. Only when that check says sign-in
+ * is required does it launch the sign-in screen, whose result arrives only if the host activity
+ * forwards onActivityResult here. While a sign-in is in flight, further signIn calls are ignored;
+ * Init clears that state. Success, sign-out and cancellation go through googleOnComplete with a
+ * GoogleSignType code, and other failures, including a failed sign-out, go through googleOnError;
+ * both post to the stored handler, so the native callbacks run on its thread.
  */
 package gamecenter.jni;
 
@@ -31,6 +34,12 @@
     private static Handler mainHandler;
 
     /**
+     * Set from the moment signIn starts until its outcome is reported, so that a second call
+     * cannot open a second sign-in screen on top of the first.
+     */
+    private static volatile boolean mSignInInProgress = false;
+
+    /**
      * Request code that ties the launched sign-in screen to its result in onActivityResult;
      * results with any other request code are ignored here.
      */
@@ -41,6 +50,8 @@
     public static void Init(Activity mainact, Handler handler) {
     	mainHandler = handler;
     	mainActivity = mainact;
+    	// A result lost with a previous activity must not block sign-in forever.
+    	mSignInInProgress = false;
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -57,6 +68,8 @@
     }
 
     private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // The interactive sign-in has ended, whatever its outcome.
+        mSignInInProgress = false;
         try {
             // getResult throws ApiException on failure, which sends control to the catch block.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -78,16 +91,52 @@
     }
 
     public static void signIn() {
-		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mainActivity);
-
-		// An account that is already signed in skips the UI and reports success at once with its
-		// id.
-		if (account == null) {
-	        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-	        mainActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+		if (mSignInInProgress) {
+			Log.d(TAG, "signIn ignored - sign-in already in progress");
+			return;
+		}
+		mSignInInProgress = true;
+
+		// Silent sign-in checks the cached account with Play services; a valid account skips the
+		// UI and reports success with its id.
+		Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+		if (task.isComplete()) {
+			handleSilentSignInResult(task);
 		} else {
-        	signInSuccess(account);
-        }
+			// Not tied to the activity, so the result is not dropped if the activity stops meanwhile.
+			task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+				@Override
+				public void onComplete(Task<GoogleSignInAccount> completedTask) {
+					handleSilentSignInResult(completedTask);
+				}
+			});
+		}
+    }
+
+    private static void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+
+            mSignInInProgress = false;
+            updateAccount(account);
+            signInSuccess(account);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                // No usable account; the flag stays set until onActivityResult reports back.
+                Log.d(TAG, "silentSignIn: sign-in required, launching sign-in screen");
+                startSignInActivity();
+            } else {
+                Log.w(TAG, "silentSignIn:failed code=" + e.getStatusCode());
+                mSignInInProgress = false;
+                updateAccount(null);
+                googleOnError("silentSignIn:failed code=" + e.getStatusCode());
+            }
+        }
+    }
+
+    private static void startSignInActivity() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        mainActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public static void signOut() {
@@ -95,8 +144,15 @@
             .addOnCompleteListener(mainActivity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        updateAccount(null);
-                        googleOnComplete(GoogleSignType.SignOut, "");
+                        if (task.isSuccessful()) {
+                            updateAccount(null);
+                            googleOnComplete(GoogleSignType.SignOut, "");
+                        } else {
+                            // The account is still signed in with Play services; do not report SignOut.
+                            String reason = describeFailure(task.getException());
+                            Log.w(TAG, "signOut:failed " + reason);
+                            googleOnError("signOut:failed " + reason);
+                        }
                     }
                 });
 
@@ -111,6 +167,20 @@
         }
         else
     		Log.d(TAG, "Update account - null");
+    }
+
+    /**
+     * Short reason text for a failed task: "code=" and the status code for an ApiException,
+     * otherwise the exception message, or "unknown" when there is none.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            return "code=" + ((ApiException) e).getStatusCode();
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "unknown";
     }
 
     private static void signInSuccess(GoogleSignInAccount account) {
